Both start methods of the signature coordinator always return 0, whatever happens. A caller cannot tell whether a dialog actually opened. It cannot tell whether no signature or seal signature matched the current index, whether showing the dialog failed for lack of a class at runtime, or whether it ran out of memory. An unmatched index is worse still. It either throws a NullPointerException or silently reopens the object found by an earlier call. Callers should get a distinct return value for each of these outcomes, and an unmatched index should open nothing.

Today `startSignature` walks `memcache.getSignatureObjs()` looking for an entry whose `Cid` equals `currentSignIndex` and stores it in the field `signatureObj`. `startSealSignature` does the same over `sealMemcache.getSignObjList()` on `signIndex` and stores the result in `sealSignObj`. Both then build or take an input, show the dialog inside a try that catches `Throwable`, attach a confirm listener, and return the literal 0. The `int` return type promises a status, but the value is always 0.

The lookup has a real gap. `signatureObj` and `sealSignObj` are instance fields, and neither start method clears them before the loop. When nothing matches, the field keeps whatever it held before. On a freshly built instance that is null, and the next line, `signatureObj.customSignature`, throws a NullPointerException out of the start method. On an instance that is reused without `reset`, it is the object from the previous call. That object's dialog opens under the new index, so a confirm would be reported with the wrong `signIndex`.

The failure path loses information too. The catch logs the message. On `NoClassDefFoundError`, `startSignature` shows a toast. On `OutOfMemoryError`, it tells the listener with code 31000404, while the seal path uses `SealSignAPI.ERROR_OUT_OF_MEMORY`. Every other failure is only logged. In all cases the method still returns 0, so a caller that wants to react, for example by not embedding the view, has nothing to go on except checking `getView()` for null. Even that is unreliable, because `view` is not cleared between calls.

I want the return value to carry the outcome. I plan five public constants on the class: `START_OK` as 0, `START_NO_MATCH` as -1, `START_CLASS_MISSING` as -2, `START_OUT_OF_MEMORY` as -3 and `START_FAILED` as -4. Keeping success at 0 means any caller that ever compared against 0 still sees success exactly when it did before. I use negative numbers so they cannot be confused with the listener result codes such as 31000404, which travel a different channel.

For the lookup, each start method first sets its field to null, then runs the unchanged loop. If the field is still null afterwards, it logs the unmatched index through `AnySignLogger.w_full` and returns `START_NO_MATCH`. It builds no input, shows no dialog and attaches no confirm listener. Attaching a listener in that case would be pointless, since there is no dialog and the listener would read a null `signatureObj` on confirm. Clearing the field first is what makes the null check meaningful and removes the stale-object reuse.

For the dialog path, I declare a local `status` as `START_OK` before the try. The catch sets it to `START_FAILED` first and then refines it: `START_CLASS_MISSING` when the throwable is a `NoClassDefFoundError`, and `START_OUT_OF_MEMORY` when it is an `OutOfMemoryError`. The method returns `status` instead of 0. Everything else in the catch stays where it is: the logging, the toast in `startSignature`, and the listener notification with its existing codes and index arithmetic. The confirm listener is still attached after a failure, so the existing comment saying so stays true.

I considered a different approach for the unmatched case: calling the result listener with an error code, the way out-of-memory is reported. I decided against it. There is no code for "no such index" in these lines, and inventing a listener code would be a protocol other code may come to depend on. `onCancel` or `onDismiss` would also misstate what happened, because no dialog was shown. A return value is local, synchronous and costs callers nothing if they ignore it.

I also considered throwing an `IllegalStateException` for the unmatched case instead of the accidental NullPointerException. That would keep the method exceptional, but it would still force callers into a try for what is an ordinary lookup miss. It would also do nothing for the failure codes. One return channel for all outcomes is simpler.

I call the -2 code `START_CLASS_MISSING` rather than something about the camera plugin. In `startSignature` the existing comment ties `NoClassDefFoundError` to the camera-signature plugin. The seal path, however, copies no camera setting in these lines, so there a missing class has no known cause. The constant's comment therefore says only that a class needed by the dialog was absent, with the plugin named as the typical cause in `startSignature`. I do not add the toast to the seal path. That would be a separate, user-visible change.

Here is an example with a matching index. Say `currentSignIndex` is 201 and the memcache holds an object with `Cid` 201 that has no custom input. Today the default dialog opens, the listener is attached and the method returns 0. Afterwards the same happens, and it returns `START_OK`, still 0.

Now take index 205 with no entry of that `Cid`, on a fresh instance. Today the method throws a NullPointerException at the `customSignature` access. Afterwards it logs and returns -1, with no dialog. If the same instance had earlier served index 201, today it would reopen the 201 object's dialog, and a confirm would be reported with `signIndex` 5. Afterwards it returns -1.

For out-of-memory while showing, today the listener receives `resultCode` 31000404 and the method returns 0. Afterwards the listener receives the same, and the method returns -3.

The caller-visible differences are these. An unmatched index now returns -1 instead of throwing or reusing a stale object. Failed dialogs return negative codes instead of 0. The dialog-controller code that calls `startSignature` and `startSealSignature` discards the result and then calls `getView()`. It still compiles, and it gets a null view on a miss, as it would after its own `reset`. Whether it handles a null view gracefully probably has to be checked, though that path previously ended in an exception anyway. I mention the stale-object fix in both javadocs, because it changes what a reused instance does.

Tests should pin down several cases. A matching `Cid` should return 0 and open the dialog. An unmatched index should return -1 both on a fresh instance and after a successful earlier call, with no confirm listener attached. A dialog whose `showSignatureDialog` throws `NoClassDefFoundError` should return -2, still show the toast and still attach the listener. An `OutOfMemoryError` should return -3 and still deliver 31000404 to the signature listener. Any other throwable should return -4. The seal method needs the same cases, keyed on `signIndex`, with `ERROR_OUT_OF_MEMORY` delivered.

@@ -41,6 +41,29 @@
     private static volatile SignManager instance = null;
 
     /**
+     * Returned by startSignature and startSealSignature when the dialog was shown.
+     */
+    public static final int START_OK = 0;
+    /**
+     * Returned when no object in the memcache matches currentSignIndex; no dialog is shown and no
+     * confirm listener is attached.
+     */
+    public static final int START_NO_MATCH = -1;
+    /**
+     * Returned when showing the dialog failed with NoClassDefFoundError, so a class it needs is
+     * absent at runtime (in startSignature, typically the camera-signature plugin).
+     */
+    public static final int START_CLASS_MISSING = -2;
+    /**
+     * Returned when showing the dialog ran out of memory; the listener is told as well.
+     */
+    public static final int START_OUT_OF_MEMORY = -3;
+    /**
+     * Returned when showing the dialog failed for any other reason; the cause is only logged.
+     */
+    public static final int START_FAILED = -4;
+
+    /**
      * Set by startSignature to the memcache entry whose Cid equals currentSignIndex;
      * SignatureConfirmListener reads it back on confirm.
      */
@@ -123,9 +146,15 @@
 
     /**
      * Finds the signature whose Cid matches currentSignIndex, shows its input dialog, attaches a
-     * SignatureConfirmListener and returns 0.
+     * SignatureConfirmListener and returns START_OK.
+     * <p>
+     * If no signature matches, no dialog is shown, no listener is attached and START_NO_MATCH is
+     * returned; an object found by an earlier call is never reused. If showing the dialog fails,
+     * the confirm listener is still attached and START_CLASS_MISSING, START_OUT_OF_MEMORY or
+     * START_FAILED is returned.
      */
     public int startSignature() {
+        signatureObj = null;
         Iterator<SignatureObj> it = memcache.getSignatureObjs().iterator();
         while (it.hasNext()) {
             SignatureObj obj = it.next();
@@ -133,6 +162,10 @@
                 signatureObj = obj;
                 break;
             }
+        }
+        if (signatureObj == null) {
+            AnySignLogger.w_full("no signature matches index " + currentSignIndex);
+            return START_NO_MATCH;
         }
         // A custom input is used as given; its activity is registered by casting context, so
         // context must be an Activity.
@@ -166,18 +199,21 @@
         }
         ISingleInputApi singleInputApi = signInterface;
         signResult = new SignResult();
+        int status = START_OK;
         // Throwable is caught so that Errors raised while building the dialog are handled here
         // too.
         try {
             singleInputApi.showSignatureDialog();
             view = singleInputApi.getMySingleView();
         } catch (Throwable e) {
+            status = START_FAILED;
             String message = e.getMessage();
             if (message != null)
                 AnySignLogger.w_full(message);
             // A NoClassDefFoundError means the camera-signature plugin classes are absent at
             // runtime, so a short centered toast tells the user.
             if (e instanceof NoClassDefFoundError) {
+                status = START_CLASS_MISSING;
                 Toast t = Toast.makeText(context, "没有检测到拍照签名所用的插件包", Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
@@ -185,6 +221,7 @@
             // Only out-of-memory is reported to the listener, with a fixed result code; other
             // failures are just logged.
             if (e instanceof OutOfMemoryError) {
+                status = START_OUT_OF_MEMORY;
                 if (signListener != null) {
                     signResult.signIndex = currentSignIndex - 200;
                     signResult.signType = SignatureType.SIGN_TYPE_SIGN;
@@ -195,7 +232,7 @@
         }
         // The confirm listener is attached even when showing the dialog failed.
         singleInputApi.setOnConfirmListener(new SignatureConfirmListener(this));
-        return 0;
+        return status;
     }
 
     public void setCurrentSignIndex(int index) {
@@ -204,9 +241,12 @@
 
     /**
      * Same flow as startSignature for seal signatures, matched on signIndex; fewer settings are
-     * copied, and the result object is created only on out-of-memory.
+     * copied, and the result object is created only on out-of-memory. It returns the same status
+     * codes: START_NO_MATCH when no seal signature matches, without reusing one found earlier, and
+     * START_CLASS_MISSING, START_OUT_OF_MEMORY or START_FAILED when showing the dialog fails.
      */
     public int startSealSignature() {
+        sealSignObj = null;
         Iterator<SealSignObj> it = sealMemcache.getSignObjList().iterator();
         while (it.hasNext()) {
             SealSignObj obj = it.next();
@@ -214,6 +254,10 @@
                 sealSignObj = obj;
                 break;
             }
+        }
+        if (sealSignObj == null) {
+            AnySignLogger.w_full("no seal signature matches index " + currentSignIndex);
+            return START_NO_MATCH;
         }
         if (sealSignObj.customSignature != null) {
             signInterface = sealSignObj.customSignature;
@@ -236,14 +280,20 @@
             signInterface = new BJCAAnySignBjcaSingleInputApiNew(context, bjcaSignatureObj);
         }
         ISingleInputApi singleInputApi = signInterface;
+        int status = START_OK;
         try {
             singleInputApi.showSignatureDialog();
             view = singleInputApi.getMySingleView();
         } catch (Throwable e) {
+            status = START_FAILED;
             String message = e.getMessage();
             if (message != null)
                 AnySignLogger.w_full(message);
+            if (e instanceof NoClassDefFoundError) {
+                status = START_CLASS_MISSING;
+            }
             if (e instanceof OutOfMemoryError) {
+                status = START_OUT_OF_MEMORY;
                 if (sealSignListener != null) {
                     sealSignResult = new SealSignResult();
                     sealSignResult.signIndex = currentSignIndex;
@@ -256,7 +306,7 @@
             }
         }
         singleInputApi.setOnConfirmListener(new SealSignConfirmListener(this));
-        return 0;
+        return status;
     }
 
     public void setContext(Context context) {
